The relation DTO carries its request state, initiator and auto-approval flag as bare integers, and their meaning lives only in Swagger text and comments. Every caller that checks whether a binding is pending, bound or refused, or which side started it, has to repeat the numeric codes. That is easy to get wrong, because 9 means "refused" here but "unbound" in the log DTO. The DTO should name its own codes and answer these questions itself, including which timestamp marks the decision. The JSON it produces must stay exactly as it is today.

Today the class is a plain Lombok @Data holder. `state` is an Integer documented as 0 pending, 1 bound and 9 refused. `initiator` is an Integer documented as 1 for the slaughterhouse and 5 for the slaughter household. `ifAutoApply` is 0 or 1. None of these codes exists anywhere as a Java name. They appear only inside `@ApiModelProperty` values, which are Chinese strings meant for API documentation, and in one comment. Code that holds one of these DTOs can only branch on literal numbers. The manager code creates the DTO and fetches it by id and by house and buyer id, so it is probably where such branches appear.

The field comment already warns about the trap. In this DTO 9 means refused, and in the log DTO's type field 9 means unbound. Someone who carries a literal 9 from one context to the other gets a silent logic error. The natural fix belongs to this class: it owns the meaning of its codes, so it should publish them as constants and offer predicates that read them. A shared enum elsewhere would touch siblings whose codes deliberately differ, so I keep it local.

The constants I want are three for `state`, two for `initiator` and two for `ifAutoApply`. They are public static final ints, because the fields are Integer and callers build these DTOs with setters. `setState(SlaughterBuyerRelationDTO.STATE_BOUND)` then autoboxes naturally, and no setter signature changes. Static fields are never serialized by Jackson or fastjson, so they cost nothing on the wire.

The predicates are `isPending`, `isBound`, `isRefused`, `isInitiatedByBuyer`, `isInitiatedBySlaughterHouse` and `isAutoApply`, plus `getDecisionTime`. The decision time returns `bindTime` for a bound relation, `refuseTime` for a refused one, and null otherwise. That saves callers from choosing between the two date fields by hand, which is again a branch on the state code.

Serialization is the main risk. Because of the `is` and `get` prefixes, both Jackson and fastjson would treat these methods as bean properties. The JSON would then gain `pending`, `bound`, `decisionTime` and the rest, and the Swagger model would change too. Clients and any stored JSON might depend on the current shape, so that must not happen. I mark every new accessor with `@JsonIgnore` for Jackson and `@JSONField(serialize = false)` for fastjson. The file already uses both libraries on the id fields for the same reason: whichever one renders the DTO has to produce the same output. `JSONField` is already imported. `JsonIgnore` comes from jackson-annotations, which jackson-databind depends on, so the only new import is that one annotation. I considered prefix-less names such as `bound()` to escape bean introspection. They read oddly next to Lombok getters and would still need a comment to explain why, so explicit ignore annotations are clearer.

Nulls are the edge case. All three fields are nullable Integers, and an empty DTO made with `new SlaughterBuyerRelationDTO()` has them all null. Each predicate therefore checks for null before it unboxes and compares with `==` against the int constant. A null state makes every state predicate false and `getDecisionTime` null. No predicate throws. Unknown codes, for example state 2, also make every predicate false. That is the honest answer, and it avoids guessing.

Two examples show the behaviour. For a DTO with state 9, refuseTime T, bindTime null and initiator 5, callers today must write something like `dto.getState() == 9`, which throws on a null state. With the new methods, `isRefused()` is true, `isBound()` is false, `getDecisionTime()` returns T and `isInitiatedBySlaughterHouse()` is true. For a freshly constructed DTO, the current literal comparison would throw on unboxing. The new predicates all return false, and `isAutoApply()` is false as well.

I also update the comments on `state` and `initiator` to point at the constants, and I keep the note about 9 differing from the log DTO, since that remains true. The `ifAutoApply` comment still says nothing enforces the value on updates, and that stays accurate. Equality is unaffected: Lombok's equals and hashCode use fields only, and I add no fields.

A test should pin down several things. Serializing a populated DTO through Jackson and through fastjson must produce no `pending`, `bound`, `refused`, `autoApply`, `initiatedByBuyer`, `initiatedBySlaughterHouse` or `decisionTime` keys, and the id fields must still come out as strings. Each predicate must return the right value for codes 0, 1 and 9, for an unknown code and for null. `getDecisionTime` must pick the right date for bound and refused relations and return null for a pending one.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.wn.common.datamodel.BaseDTO;
 import com.wn.common.datamodel.Long2StringSerializer;
@@ -25,6 +26,23 @@
 public class SlaughterBuyerRelationDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** state: waiting for the other party to confirm. */
+	public static final int STATE_PENDING = 0;
+	/** state: the binding is in effect. */
+	public static final int STATE_BOUND = 1;
+	/** state: the request was refused (not the log DTO's "unbound" 9). */
+	public static final int STATE_REFUSED = 9;
+
+	/** initiator: the request was started by the slaughterhouse buyer. */
+	public static final int INITIATOR_BUYER = 1;
+	/** initiator: the request was started by the slaughter household. */
+	public static final int INITIATOR_SLAUGHTER_HOUSE = 5;
+
+	/** ifAutoApply: requests need manual approval. */
+	public static final int AUTO_APPLY_NO = 0;
+	/** ifAutoApply: requests are approved automatically. */
+	public static final int AUTO_APPLY_YES = 1;
 
 	/**
 	 * The id carries both a fastjson and a Jackson serializer, so it is written as a JSON string
@@ -50,7 +68,8 @@
 	private String buyerUserName;
 
 	/**
-	 * Here 9 means the request was refused, while in the log DTO's type field 9 means unbound.
+	 * One of STATE_PENDING, STATE_BOUND or STATE_REFUSED. Here 9 means the request was refused,
+	 * while in the log DTO's type field 9 means unbound, so compare against the constants.
 	 */
 	@ApiModelProperty(name = "state", value = "状态 0-待确认 1-已绑定 9-已拒绝")
 	private Integer state;
@@ -62,8 +81,8 @@
 	private Date refuseTime;
 
 	/**
-	 * Uses the same initiator codes as the log DTO, so a relation and its log entries can be
-	 * compared directly.
+	 * One of INITIATOR_BUYER or INITIATOR_SLAUGHTER_HOUSE. Uses the same initiator codes as the
+	 * log DTO, so a relation and its log entries can be compared directly.
 	 */
 	@ApiModelProperty(name="initiator", value="发起方 1-屠宰场 5-代宰户")
 	private Integer initiator;
@@ -85,4 +104,60 @@
 
 	@ApiModelProperty(name="createdTime", value="创建时间")
 	private Date createdTime;
+
+	/*
+	 * The helpers below read the coded fields. They are hidden from both JSON libraries so the
+	 * serialized form keeps only the stored fields. A null or unknown code makes them false.
+	 */
+
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public boolean isPending() {
+		return state != null && state == STATE_PENDING;
+	}
+
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public boolean isBound() {
+		return state != null && state == STATE_BOUND;
+	}
+
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public boolean isRefused() {
+		return state != null && state == STATE_REFUSED;
+	}
+
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public boolean isInitiatedByBuyer() {
+		return initiator != null && initiator == INITIATOR_BUYER;
+	}
+
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public boolean isInitiatedBySlaughterHouse() {
+		return initiator != null && initiator == INITIATOR_SLAUGHTER_HOUSE;
+	}
+
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public boolean isAutoApply() {
+		return ifAutoApply != null && ifAutoApply == AUTO_APPLY_YES;
+	}
+
+	/**
+	 * The time the request was decided: bindTime when bound, refuseTime when refused, otherwise null.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public Date getDecisionTime() {
+		if (isBound()) {
+			return bindTime;
+		}
+		if (isRefused()) {
+			return refuseTime;
+		}
+		return null;
+	}
 }
